When the suggestion dialog layout and its binding drift apart, `bind` gives poor errors. A view with the right ID but the wrong widget class, or a root that is not a `ConstraintLayout`, fails with the runtime's bare cast error. That error names the two classes but not which ID was at fault. A missing view whose ID cannot be turned into a resource name fails inside the message code, not with the intended "Missing required view" error.

Each failure should name the ID involved, with the expected and actual class for type mismatches. Exception types, messages for resolvable missing IDs, and the order of checks should stay as they are.

Today `bind` handles each required view the same way. It reads an ID from `ViewIds`, calls `findViewById` on the root, and throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of that ID when the lookup returns null. Otherwise it casts the result straight to the widget type. This block appears eleven times. The root is handled separately: it is cast to `ConstraintLayout` at the content step, and cast again as the first constructor argument.

The missing-view case is handled reasonably. The wrong-type case is not. The comment on the container cast admits that a view with the right ID but a different class fails with a `ClassCastException`. That exception comes from the bare cast, so its message names only the source and target classes. Several slots share a widget type. Three are `SimpleDraweeView`, two are `Button` and two are `TextView`. So "X cannot be cast to Button" does not say whether the close or the confirm button is wrong. The root cast has the same gap, with nothing saying it was the root that had the wrong class.

There is a second, quieter weakness in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`. If an ID cannot be resolved to a resource name, that call throws `Resources.NotFoundException` from inside the error handling. The caller then never sees the "Missing required view" message. Whether `ViewIds` always holds resource-backed IDs still has to be checked. Either way, the message code should not be able to replace the error it is reporting.

The obvious fix would be to add an `instanceof` check and a detailed throw to each of the eleven blocks. The blocks are already near-identical, though. Adding a type check to each would grow them to about ten lines apiece and copy the message text eleven more times. That is easy to get wrong in one place. I would rather pull the lookup into one private generic helper, `requireView(rootView, id, type)`. It does the `findViewById`, throws the same `NullPointerException` text when the view is absent, checks `type.isInstance(view)`, and returns `type.cast(view)`. Each block in `bind` then becomes a single line that states the ID and the expected class together. That also makes drift between the layout and the binding easier to spot.

For the message on a type mismatch, I keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working. Only the text improves. It reads "Wrong type for required view with ID: " followed by the resource name, then the expected class name and the actual class name in parentheses. I use `getName()` rather than `getSimpleName()` so a library subclass can be told apart from a platform widget of the same simple name.

Resolving the name goes into a second small helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hexadecimal ID when `Resources.NotFoundException` is thrown. For every ID that resolves, the missing-view message stays exactly as it is now. Both the prefix and the `concat` style are kept. The only visible difference is in the unresolvable case. There, a caller now gets the intended `NullPointerException` with a hex ID instead of a `Resources.NotFoundException`. That is the behaviour the task asks for, and it needs an import of `android.content.res.Resources`.

The root check deserves care about ordering. Checking `rootView instanceof ConstraintLayout` at the top of `bind` looks tempting. That would change which error wins when several things are wrong. Today a missing container or button is reported before the root's class is ever looked at, because the content cast comes after the three buttons. So I keep the root check exactly where the content cast is. There it throws a `ClassCastException` whose message says the root view must be a `ConstraintLayout` and names the class it really is. The cast that follows is then safe. The constructor call can pass `contentLayout` instead of casting `rootView` a second time. This keeps `content` and `getRoot()` returning the same object, as the existing comment says.

The helpers check each view right after its lookup, before the next `findViewById`. So the overall sequence of possible failures is unchanged: container, close, back, confirm, root type, guideline, three images, suggestions, title, subtitle. The first problem in that order is still the one reported. The position of each argument in the constructor call does not change either. The constructor's own note about same-typed arguments only becomes more relevant, and it stays true.

One example is a layout where the view with `ViewIds.suggestionCloseButton` is an `android.widget.ImageButton`. Under the present lines, the lookup succeeds and `(Button) closeBtn` throws. The runtime's message mentions `android.widget.ImageButton` and `android.widget.Button` but not which slot failed. Under the new lines, the exception is still a `ClassCastException`. Its message is "Wrong type for required view with ID: " plus the resolved resource name of that ID, then "(expected android.widget.Button, found android.widget.ImageButton)". It is thrown at the same point, after the container check passes and before the back button is looked up.

A second example is a root view that is a `FrameLayout` but holds every required child. Today all four preceding lookups pass, and then `(ConstraintLayout) rootView` fails with a generic cast message. With the change, the same step throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A missing subtitle in an otherwise valid layout keeps today's exact message, as long as its ID resolves to a resource name.

The type check uses `isInstance`, so subclasses still pass. A layout inflated with compatibility widgets, whose `Button` instances are really `AppCompatButton`, or whose `TextView`s are `AppCompatTextView`, binds exactly as before. A `Guideline` is a plain `View` subclass, and the check treats it the same way. `ImageButton` is not a `Button`, so a swap between the back button and one of the text buttons is caught with a clear message in either direction.

Several comments need mending. The file header says `bind` "casts each result to its widget type". I reword it to say that `bind` throws a `ClassCastException` naming the ID, the expected type and the actual class of the first mistyped view. The comment on the container lookup moves in front of the first `requireView` call and describes the new message. The content comment gains a note that the root is checked at that point so missing views above are still reported first. The comments about suggestion-prefixed button IDs, the three image slots and the shared subtitle ID still hold, and they stay next to the matching lines.

Nothing outside `bind` changes shape. The public fields, the `bind(View)` signature and the private constructor stay the same. The main activity binding's call `SuggestionDialogBinding.bind(view)` and its field of this type keep compiling and get the same binding for a valid layout. The two helpers are private, so they add nothing to the API.

A test should pin down the missing-view message for a resolvable ID, character for character, since that text is deliberately kept. It should also check that a mistyped close button yields a `ClassCastException` whose message contains the ID's resource name and both class names. A non-`ConstraintLayout` root with all children present should yield the root message. When both a button is missing and the root has the wrong type, the missing-button `NullPointerException` should win. Finally, an ID that `getResourceName` cannot resolve should produce the `NullPointerException` with the hex form, not `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the suggestion dialog layout. Its bind method resolves each
  * required child of a root view by ID in a fixed order, throws a NullPointerException naming the
- * first ID it cannot find, casts each result to its widget type and passes them to the private
+ * first ID it cannot find, throws a ClassCastException naming the ID, the expected widget type and
+ * the actual class of the first view that has the wrong type, and passes the views to the private
  * constructor. The container, guideline and subtitle IDs are the same ones the preview binding
  * uses, while the buttons and title have suggestion-specific IDs.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -100,97 +102,43 @@
 
     @NonNull
     public static SuggestionDialogBinding bind(@NonNull View rootView) {
-        int containerId = ViewIds.container;
-        View container = rootView.findViewById(containerId);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(containerId)));
-        }
-        // A view that has the right ID but a different class fails here with a ClassCastException,
-        // not the NullPointerException above.
-        ConstraintLayout containerLayout = (ConstraintLayout) container;
+        // A view that has the right ID but a different class fails with a ClassCastException that
+        // names the ID, the expected class and the actual class, not the NullPointerException used
+        // for a missing view.
+        ConstraintLayout containerLayout = requireView(rootView, ViewIds.container, ConstraintLayout.class);
 
         // The buttons use suggestion-prefixed IDs, so a layout that carries only the preview
         // buttons fails at this lookup.
-        int closeButtonId = ViewIds.suggestionCloseButton;
-        View closeBtn = rootView.findViewById(closeButtonId);
-        if (closeBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(closeButtonId)));
-        }
-        Button closeButton = (Button) closeBtn;
-
-        int backButtonId = ViewIds.suggestionBackButton;
-        View backBtn = rootView.findViewById(backButtonId);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(backButtonId)));
-        }
-        ImageButton backButton = (ImageButton) backBtn;
-
-        int confirmButtonId = ViewIds.suggestionConfirmButton;
-        View confirmBtn = rootView.findViewById(confirmButtonId);
-        if (confirmBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(confirmButtonId)));
-        }
-        Button confirmButton = (Button) confirmBtn;
+        Button closeButton = requireView(rootView, ViewIds.suggestionCloseButton, Button.class);
+        ImageButton backButton = requireView(rootView, ViewIds.suggestionBackButton, ImageButton.class);
+        Button confirmButton = requireView(rootView, ViewIds.suggestionConfirmButton, Button.class);
 
         // Content is the root view itself, so content and getRoot() return the same object.
+        // It is checked at this point so that missing views above are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                + ", found " + rootView.getClass().getName());
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int guidelineId = ViewIds.guideline;
-        View guidelineView = rootView.findViewById(guidelineId);
-        if (guidelineView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(guidelineId)));
-        }
-        Guideline guideline = (Guideline) guidelineView;
+        Guideline guideline = requireView(rootView, ViewIds.guideline, Guideline.class);
 
         // All three image slots are required here, even though the dialog code hides a slot that
         // has no suggestion, so the views must exist in the layout however many suggestions there
         // are.
-        int firstImageId = ViewIds.firstImage;
-        View firstImageView = rootView.findViewById(firstImageId);
-        if (firstImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstImageId)));
-        }
-        SimpleDraweeView firstImage = (SimpleDraweeView) firstImageView;
+        SimpleDraweeView firstImage = requireView(rootView, ViewIds.firstImage, SimpleDraweeView.class);
+        SimpleDraweeView secondImage = requireView(rootView, ViewIds.secondImage, SimpleDraweeView.class);
+        SimpleDraweeView thirdImage = requireView(rootView, ViewIds.thirdImage, SimpleDraweeView.class);
 
-        int secondImageId = ViewIds.secondImage;
-        View secondImageView = rootView.findViewById(secondImageId);
-        if (secondImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(secondImageId)));
-        }
-        SimpleDraweeView secondImage = (SimpleDraweeView) secondImageView;
-
-        int thirdImageId = ViewIds.thirdImage;
-        View thirdImageView = rootView.findViewById(thirdImageId);
-        if (thirdImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(thirdImageId)));
-        }
-        SimpleDraweeView thirdImage = (SimpleDraweeView) thirdImageView;
-
-        int suggestionsId = ViewIds.suggestions;
-        View suggestionsView = rootView.findViewById(suggestionsId);
-        if (suggestionsView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(suggestionsId)));
-        }
-        LinearLayout suggestions = (LinearLayout) suggestionsView;
-
-        int titleTextId = ViewIds.suggestionTitleText;
-        View titleTextView = rootView.findViewById(titleTextId);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleTextId)));
-        }
-        TextView titleText = (TextView) titleTextView;
+        LinearLayout suggestions = requireView(rootView, ViewIds.suggestions, LinearLayout.class);
+        TextView titleText = requireView(rootView, ViewIds.suggestionTitleText, TextView.class);
 
         // Unlike the title, the subtitle uses the same ID as in the preview dialog layout.
-        int subtitleTextId = ViewIds.subtitleText;
-        View subtitleTextView = rootView.findViewById(subtitleTextId);
-        if (subtitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(subtitleTextId)));
-        }
-        TextView subtitleText = (TextView) subtitleTextView;
+        TextView subtitleText = requireView(rootView, ViewIds.subtitleText, TextView.class);
 
         // Arguments line up by position with the constructor signature above.
         return new SuggestionDialogBinding(
-            (ConstraintLayout) rootView,
+            contentLayout,
             containerLayout,
             closeButton,
             backButton,
@@ -205,4 +153,35 @@
             subtitleText
         );
     }
+
+    /**
+     * Looks up a required child by ID and checks its class. A missing view gives the same
+     * NullPointerException message as before; a view of the wrong class gives a
+     * ClassCastException naming the ID, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(describeId(rootView, id))
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the ID has no resource
+     * name, so that building an error message never throws an error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
